The time picker popup slides in and out with no easing chosen for either direction, so opening and closing feel alike and rather mechanical. It should settle gently into place when it opens and pick up speed as it leaves, taking no longer than it does today.

Both animation hooks return whatever getTranslateVerticalAnimation builds from a start, an end and 250 as the duration. The entry runs from 1f to 0 and the exit from 0 to 1f, and nothing here says how the motion is paced. Both directions therefore take the pacing the helper leaves on the animation, probably the platform default of slow, fast, slow. That curve suits something moving between two resting points on screen, but a popup arriving from outside should already be moving when it appears, and one leaving has no reason to brake at the end.

I keep the helper and its arguments, and set an interpolator on the animation it returns: DecelerateInterpolator for the entry and AccelerateInterpolator for the exit. Building a TranslateAnimation by hand would also work, but it would repeat what the helper already does. Shortening the duration would make the popup quicker without making it softer, so 250 stays in both calls. Both interpolators are standard platform classes and only need imports.

Take the entry at 125 ms, half way through. If the default curve applies, the offset is 0.5 now; with deceleration, 0.75 of the travel is done and the offset is 0.25. At 50 ms the offset goes from about 0.90 to 0.64, so the popup responds sooner after a tap. For the exit at 125 ms, the offset goes from 0.5 to 0.25, and at 200 ms from about 0.90 to 0.64, so the popup starts away slowly and is at its fastest as it goes.

The end points do not move, because both curves map 0 to 0 and 1 to 1. The existing comment on duration and direction stays true, but it should also explain the easing, since the two hooks no longer differ only in their end points. A test can pin the interpolator type and the 250 duration for each direction; the feel itself needs a look on a device. It still has to be checked that the library does not replace the interpolator when it starts the animation.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.android.calendarselect.R;
@@ -49,15 +51,23 @@
 
   /**
    * Both animations pass 250 as the duration. The exit reverses the entry, going from 0 to 1f.
+   * The entry starts fast and slows down as it settles into place.
    */
   @Override
   protected Animation initShowAnimation() {
-    return getTranslateVerticalAnimation(1f, 0, 250);
+    Animation showAnimation = getTranslateVerticalAnimation(1f, 0, 250);
+    showAnimation.setInterpolator(new DecelerateInterpolator());
+    return showAnimation;
   }
 
+  /**
+   * The exit starts slowly and speeds up until it is gone, so it does not brake at the end.
+   */
   @Override
   protected Animation initExitAnimation() {
-    return getTranslateVerticalAnimation(0, 1f, 250);
+    Animation exitAnimation = getTranslateVerticalAnimation(0, 1f, 250);
+    exitAnimation.setInterpolator(new AccelerateInterpolator());
+    return exitAnimation;
   }
 
   /**
